A successful match only ever shows its first two link reports. Any further report is loaded with the match but can never be reached, and a match with fewer than two reports crashes the view while it is being filled.

Let people swipe left or right across the view to move through all reports, two at a time, stopping at either end. Every new match starts at its first pair. A card without a report is hidden, and tapping a card name hands over the report currently shown there. Matches with exactly two reports behave as they do today.

The view treats the report list as if it always holds exactly two entries. setData fetches index 0 and index 1, writes a description, a name and an image for each, and stops there. The comment above that code says so openly: the list must hold at least two reports, and any after the second are not shown. So a longer list loses content without a word, and a shorter one fails outright.

Both problems share one cause, which is that a card and a position in the list are the same thing here. The click handlers repeat the assumption, since the first card passes report 0 to the listener and the second passes report 1. I want a card to mean "the report at the current start, plus zero or one", with that start kept in the view. Once that exists, the display and the taps can both be derived from it and cannot drift apart.

For reaching the later reports, I choose a horizontal swipe on the view itself. Adding arrow buttons or a pager would need changes to the layout resource, and growing the number of cards would need new bound views as well. A swipe needs nothing beyond the two cards that already exist, and it leaves the interface that hosts implement untouched. Adding a method to CardClickListener would break every class that implements it, so I avoid that and keep the two callbacks tied to card position.

Take a match with three reports, A, B and C. Today setData shows A and B, and nothing in the view ever touches C. With the new behaviour the start is 0 and the same A and B appear first. A left swipe computes a target of 2, which is below the size of 3, so C goes into the first card. The second card would need index 3, which does not exist, so it is hidden. Another left swipe computes 4 and is ignored, and a right swipe goes back to 0.

Now take a match with a single report. Today the first get succeeds and the second, asking for index 1 of a one-element list, throws IndexOutOfBoundsException before any card text is set. With the new behaviour the first card is filled and the second is hidden. An empty list hides both cards by the same rule. I need that empty state anyway for the last page of an odd list, so supporting short lists costs nothing extra.

I considered overlapping the last page instead, so that three reports would give A and B, then B and C. That avoids a blank slot, but it shows B twice and makes it harder to tell where one is in the list. It also does nothing for a match with one report. Moving in whole pairs is easier to predict, and one rule for a missing report covers every length.

Hiding uses INVISIBLE rather than GONE. The views sit inside a RelativeLayout, where siblings may well be positioned relative to one another, and removing one from layout could shift the other card. An invisible view keeps its space and receives no touches, so the second handler cannot ask for a report beyond the end. The same helper must set the views back to VISIBLE when a report is present, otherwise a card hidden on the last page stays hidden after swiping back or after setData is called with another match.

The touch side needs care because the panels and the card names are clickable and will take the initial press. The view therefore records the down position in onInterceptTouchEvent, which sees the press before any child does, and takes over only when a move has gone further than the platform touch slop and is more horizontal than vertical. With a slop of 24 pixels, going from x 700 to x 640 while drifting 10 pixels vertically counts as a swipe. A move of 10 pixels does not, and remains an ordinary tap on whatever is under the finger.

Intercepting alone is not enough. If the press lands on something that does not handle touches, such as a plain image, the view only keeps receiving the gesture if its own onTouchEvent accepts the press. So onTouchEvent returns true whenever there are more than two reports, and otherwise returns what the superclass returns. Once a swipe is recognised I also ask the parent not to intercept, so a surrounding pager does not take the gesture halfway. A vertical drag never triggers that request, which leaves a scrolling parent free to act.

There is one visible consequence for long lists: a finger that presses a panel, slides sideways past the slop and lifts while still on it no longer opens that person. It turns the page instead, or does nothing at either end. I think that is what a sideways drag should mean. The view also drops its own pressed state and pending long press during a swipe, so a click listener set on the whole view does not fire at the end of one. For two reports or fewer, the swipe test is always false and touches take the superclass path.

Touch events can arrive before setData has run, while data is still null. The existing click handlers depend on setData having been called, and I leave that contract alone. But the intercept code now runs for every touch that moves, including ones that today do nothing at all, so the check for more reports has to tolerate null data. Without that, dragging across an unfilled view would become a new crash.

setData always goes back to the first pair. If this view is reused for another match, keeping an old start of 2 could open a two-report match on two empty cards. The cost is that refreshing the same match also returns to the start, which I accept because there is no clear sign here of whether two entities describe the same match. I also do not save the position across recreation of the view, as a fresh call to setData would reset it anyway.

Tests should pin down the contents of both cards for lists of zero, one, two, three and four reports, and the position after swiping past each end. They should check that onFirstCardClick receives C on the second page of the three-report example and A again after swiping back. A further case should fill the view with one report and then with two, to prove the second card returns. On the touch side, a short tap on a panel must still reach its handler with three reports, and a sideways drag must not.

@@ -2,9 +2,10 @@
  * Shows a successful match as two person panels side by side, with two linked report cards.
  * Construction inflates the layout, binds the views and sizes both panels from the screen width.
  * setData stores a MatchHistoryItemEntity and fills each panel through
- * RelationMatchDecodeLayout.bindData, then fills each card from the first two link reports. A tap
- * on a panel opens DecodeActivity for that person, and a tap on a card name passes its report to
- * listener.
+ * RelationMatchDecodeLayout.bindData, then fills the cards from the first two link reports. When
+ * there are more, a horizontal swipe moves through them two at a time; a card without a report is
+ * hidden. A tap on a panel opens DecodeActivity for that person, and a tap on a card name passes
+ * the report it shows to listener.
  */
 package com.seldania.pi.ui.custom;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      */
     public CardClickListener listener;
 
+    private static final int CARDS_PER_PAGE = 2;
+    /**
+     * Index of the link report in the first card; the second card shows the one after it.
+     */
+    private int firstReportIndex;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
     public RelationMatchDoubleReportLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -65,6 +77,7 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_double_report_for_match_success, this);
         ButterKnife.bind(this, rootView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Two equal panels share the screen width less ScreenUtil.dip2px(context, 50) pixels, and
         // the height keeps a 157:265 ratio with integer division. For example, a 1080 px screen
@@ -98,15 +111,15 @@
     @OnClick(R.id.tv_first)
     public void onFirstCardClicked() {
         if (listener != null) {
-            // Passes report 0, the same one setData shows in the first card.
-            listener.onFirstCardClick(data.getLink_reports().get(0));
+            // Passes the report the first card shows at the moment.
+            listener.onFirstCardClick(data.getLink_reports().get(firstReportIndex));
         }
     }
 
     @OnClick(R.id.tv_second)
     public void onSecondCardClicked() {
         if (listener != null) {
-            listener.onSecondCardClick(data.getLink_reports().get(1));
+            listener.onSecondCardClick(data.getLink_reports().get(firstReportIndex + 1));
         }
     }
 
@@ -117,15 +130,74 @@
         leftDecode.bindData(data.getRecord_info().getOne_life_number(), data.getFirst_people_avatar_url(), TextUtils.isEmpty(data.getFirst_people_note()) ? data.getFirst_people_name() : data.getFirst_people_note(), data.getFirst_master_code_description(), data.getFirst_people_sex());
         rightDecode.bindData(data.getRecord_info().getAnother_life_number(), data.getSecond_people_avatar_url(), TextUtils.isEmpty(data.getSecond_people_note()) ? data.getSecond_people_name() : data.getSecond_people_note(), data.getSecond_master_code_description(), data.getSecond_people_sex());
 
-        // The list must hold at least two reports; any after the second are not shown.
-        LinkReport linkReport1 = data.getLink_reports().get(0);
-        LinkReport linkReport2 = data.getLink_reports().get(1);
-        tvFirstCardTitle.setText(linkReport1.getReport_description());
-        tvFirstCard.setText(linkReport1.getReport_name());
-        ImageLoadUtil.displayCommonRectImage(getContext(), linkReport1.getReport_img_url(), ivFirstCard);
-        tvSecondCardTitle.setText(linkReport2.getReport_description());
-        tvSecondCard.setText(linkReport2.getReport_name());
-        ImageLoadUtil.displayCommonRectImage(getContext(), linkReport2.getReport_img_url(), ivSecondCard);
+        // A new match always starts at its first pair of reports.
+        showReports(0);
+    }
+
+    private void showReports(int firstIndex) {
+        firstReportIndex = firstIndex;
+        bindCard(firstIndex, tvFirstCardTitle, tvFirstCard, ivFirstCard);
+        bindCard(firstIndex + 1, tvSecondCardTitle, tvSecondCard, ivSecondCard);
+    }
+
+    private void bindCard(int index, TextView tvTitle, TextView tvName, ImageView ivCard) {
+        boolean hasReport = index < data.getLink_reports().size();
+        // INVISIBLE keeps the space, so the other card does not move.
+        int visibility = hasReport ? VISIBLE : INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        ivCard.setVisibility(visibility);
+        if (hasReport) {
+            LinkReport linkReport = data.getLink_reports().get(index);
+            tvTitle.setText(linkReport.getReport_description());
+            tvName.setText(linkReport.getReport_name());
+            ImageLoadUtil.displayCommonRectImage(getContext(), linkReport.getReport_img_url(), ivCard);
+        }
+    }
+
+    private boolean hasMoreReports() {
+        return data != null && data.getLink_reports().size() > CARDS_PER_PAGE;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return hasMoreReports() && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            // Takes the gesture from the panel or card under the finger, so it is not a tap.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && isSwipe(event)) {
+            // A swipe to the left goes forward; one past either end changes nothing.
+            int target = firstReportIndex + (event.getX() < downX ? CARDS_PER_PAGE : -CARDS_PER_PAGE);
+            if (target >= 0 && target < data.getLink_reports().size()) {
+                showReports(target);
+            }
+            return true;
+        }
+        // Accepting the press keeps the gesture coming when no child handles it.
+        return super.onTouchEvent(event) || hasMoreReports();
     }
 
     public interface CardClickListener {
